When the action editor opens while the device is offline, the native ad space is collapsed and stays collapsed for as long as the screen is open, even if a connection comes up seconds later. Users often spend a while in this editor, so an ad that could have been shown is lost. If the editor starts offline and a network becomes available while it is still open, the native ad should load and its space should reappear. Opening the editor online must work as it does today, and nothing may keep waiting for a network after the screen is destroyed.

The handler `onReceiveAction` decides about the native ad exactly once, at the moment an `ActionEvent` arrives. It computes `isNetwork`, and if that is true it calls `loadNativeAd` on `AdManager`. If it is false, it sets `nativeAdsContainer` to `View.GONE` and does nothing more. Neither branch arranges for the question to be asked again, so the state of the connection at that single moment settles the result until another event arrives.

The cause is therefore a one-time check on something that changes over time. A phone leaving airplane mode or moving between Wi-Fi and cellular can easily be offline when the editor opens and online shortly afterwards. The container is never made visible again either, so merely repeating the ad request later would not be enough: `addView` would put the ad into a collapsed parent.

The simplest alternative is to repeat the check in `onResume`. That only helps when the user leaves the screen and comes back, which is not the case that matters here. Polling with a delayed task would work but would wake up for nothing most of the time. `ConnectivityManager` is already used in this handler and can report when a network appears, so I register a `NetworkCallback` in the offline case only.

I also don't want the callback to run `onReceiveAction` again. That method starts by storing the index and calling `saveAction` with the action from the event, which would probably overwrite whatever the user has typed or picked since the editor opened. The ad request has to be callable on its own, so it moves into a private `loadNativeAd` method that both the online branch and the network callback use. The request itself, the ad unit string and the inflated layout stay the same.

The callback needs a request that matches what the handler already means by a network. The comment on the check says that from Android Q onward only cellular, Wi-Fi or Ethernet transport counts, so the `NetworkRequest` names those three transports. Several transport types on one builder are alternatives, so any one of them is enough. I add `NET_CAPABILITY_INTERNET` because an ad cannot load over a network that does not offer internet access. In the callback I trust this request and do not ask for the active network again, because `onAvailable` can run before the system has switched its default network, and a second check could wrongly say that the device is still offline.

Threading needs care. `onAvailable` is not delivered on the main thread, while the ad request and the view work belong there. The overload of `registerNetworkCallback` that accepts a `Handler` needs a newer API level than the plain one, and this handler still has a branch for versions before Q, so I use the plain overload and switch with `runOnUiThread`. This leaves a gap in which the activity can be destroyed after `onAvailable` has fired but before the posted block runs. The block therefore compares the `networkCallback` field with the callback itself and does nothing if they differ. `stopWaitingForNetwork` sets the field to null, so a late block finds a mismatch.

The wait must also end properly. After the first usable network, the block calls `stopWaitingForNetwork` before it loads the ad, so a connection that drops and returns does not add one ad after another. `onDestroy` calls the same method next to the `EventBus` unregistration, because a callback left registered would keep the destroyed activity reachable. If no wait is in progress, the method does nothing, so the normal online path passes through `onDestroy` safely.

Events can arrive more than once while the screen is open, since the subscriber stays registered until `onDestroy`. If a second event arrives offline, `waitForNetwork` returns early because the field is already set, so there is only ever one registration. If a second event arrives online while a wait is pending, the online branch ends the wait before it loads, otherwise the same connection could trigger two requests. Repeated online events still each start a load, just as they do now, and I leave that alone.

The container becomes visible in `onNativeAdLoaded`, right after `addView`, and not as soon as the network appears. This way a failed request after an offline start leaves the space collapsed instead of opening an empty gap in the form. In an online start the container has not been collapsed by this code, so setting `View.VISIBLE` should change nothing there. That assumes the layout does not hide the container by default, which would be odd for a view that receives an ad, but it is worth a quick check.

Take a device in airplane mode when the event arrives. Today `isNetwork` is false, the container becomes `GONE`, and turning Wi-Fi on ten seconds later has no effect. With the new behaviour the container is still `GONE` at first, but a callback is registered. When Wi-Fi connects, `onAvailable` fires, the wait ends, one request is made, and a successful load adds the ad view and sets the container to `VISIBLE`. For a device on Wi-Fi from the start, `isNetwork` is true in both versions and one request goes out immediately, with no callback registered at all.

A network that comes up between the check and the registration is not missed, because registering a callback also reports networks that already satisfy the request. The registration needs the permission to read network state, which the existing connectivity check already relies on, so I expect no manifest change. The screen is opened with a plain `startActivity` call and takes no new extra, so its callers are unaffected.

Tests should pin down four things. An offline start followed by an available network makes exactly one ad request and shows the container after a successful load. A failed load in that situation leaves the container collapsed. An online start makes one request and registers no callback. Finally, destroying the activity while it waits unregisters the callback, and an `onAvailable` block that is already queued at that point does not request an ad. A second offline event should also be covered, with the expectation that still only one callback is registered.

@@ -5,14 +5,17 @@
  * click or swipe value held in actionValue. OK posts ActionComplete with the edited action and
  * index, Delete posts DeleteAction with the view model's original, and both then finish. Bus
  * registration in onCreate and unregistration in onDestroy limit event delivery to the activity's
- * lifetime.
+ * lifetime. If no network is up when the event arrives, the ad load waits for one, and onDestroy
+ * also ends that wait.
  */
 package com.ixdemex.clicker.activity.eventconfig.action
 
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,12 @@
     var initialized = false
     lateinit var actionValue: ActionValue
 
+    /**
+     * Non-null only while the native ad waits for a network to appear. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * Builds the system screen-capture consent intent and launches it. The result is handled by
@@ -123,6 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWaitingForNetwork()
     }
 
     /**
@@ -133,7 +143,8 @@
         actionIndex = action.index
         actionViewModel.saveAction(action.action)
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The native ad is only loaded when a network connection is available.
+        // The native ad is loaded at once when a network connection is available. Otherwise the
+        // load waits until one appears.
         var isNetwork = false
         // From Android Q onward, the active network counts only if it offers cellular, Wi-Fi or
         // Ethernet transport. On older versions the code uses NetworkInfo.isConnected instead.
@@ -154,28 +165,69 @@
             }
         }
         if (isNetwork) {
-            AdManager.getInstance()
-                .loadNativeAd(this, this.getString(R.string.native_ads), object : NativeAdCallback {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        // The view is inflated without a parent and then attached to
-                        // nativeAdsContainer. The cast holds only if the layout's root is a
-                        // NativeAdView.
-                        val view =
-                            LayoutInflater.from(this@ActionActivity)
-                                .inflate(R.layout.native_ads_custom, null)
-                        val adView: NativeAdView = view as NativeAdView
-                        viewBinding.nativeAdsContainer.addView(adView)
-                        AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+            stopWaitingForNetwork()
+            loadNativeAd()
+        } else {
+            // With no network, the container is collapsed and the ad request is put off.
+            viewBinding.nativeAdsContainer.visibility = View.GONE
+            waitForNetwork(manager)
+        }
+    }
+
+    private fun loadNativeAd() {
+        AdManager.getInstance()
+            .loadNativeAd(this, this.getString(R.string.native_ads), object : NativeAdCallback {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // The view is inflated without a parent and then attached to
+                    // nativeAdsContainer. The cast holds only if the layout's root is a
+                    // NativeAdView.
+                    val view =
+                        LayoutInflater.from(this@ActionActivity)
+                            .inflate(R.layout.native_ads_custom, null)
+                    val adView: NativeAdView = view as NativeAdView
+                    viewBinding.nativeAdsContainer.addView(adView)
+                    // An offline start has collapsed the container.
+                    viewBinding.nativeAdsContainer.visibility = View.VISIBLE
+                    AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                }
+
+                override fun onAdFailedToLoad() {
+
+                }
+            })
+    }
+
+    /**
+     * Loads the native ad once, as soon as a cellular, Wi-Fi or Ethernet network is available.
+     */
+    private fun waitForNetwork(manager: ConnectivityManager) {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the wait may have ended before this block runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadNativeAd()
                     }
-
-                    override fun onAdFailedToLoad() {
-
-                    }
-                })
-        } else {
-            // With no network, no ad request is made and the container is collapsed.
-            viewBinding.nativeAdsContainer.visibility = View.GONE
-        }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     /**
